The lifecycle listener is told the user went back to the desktop every time an accepted activity pauses. That also happens when the app merely opens another of its own screens, or when a screen is recreated after rotation. Back-to-desktop should be reported only once the app's current activity has really left the screen with no other activity of the app taking its place, so that the floating window does not react to a departure that never happened.

onActivityPaused calls onBackToDesktop whenever needShow accepts the pausing activity. A pause only says that this activity lost the foreground, not who gained it. Suppose activity A opens activity B in the same application, and needShow accepts both. A pauses first, so the listener hears onBackToDesktop although the user never left the app. FloatWindowMg installs a listener here, and it probably hides the bubble on that call and brings it back on the next show, which would be a needless flicker.

The platform's callback order gives a reliable signal. When A opens B, the order is A paused, B resumed, A stopped. When the user presses Home, it is A paused, A stopped, with no resume between them. So the decision belongs in onActivityStopped, which is empty today: if curActivity is still the stopping activity, nothing in the application replaced it. For A opening B, curActivity is B when A stops, so the method returns early and onBackToDesktop is not called. For Home from A, curActivity is still A, so the call goes out once, at the stop instead of the pause. Posting the report with a delay and cancelling it on the next resume would also work, but it needs an arbitrary timeout and could deliver the report after the destroy callback. Counting started activities would go wrong if registration happens after an activity has already started.

That late registration matters for curActivity too. If it were set only on resume, an activity already in front when init runs would never be recorded, and its first departure would be missed. Recording the activity in onActivityPaused as well closes that gap. It is safe because the pause of the old activity comes before the resume of the new one, which then overwrites the value. Clearing curActivity once its activity stops prevents a second report for the same departure, and the field no longer holds on to an activity that has gone away.

Rotation needs its own check. A recreated activity is paused and stopped with nothing resumed in between, so it looks just like Home. isChangingConfigurations tells the two apart, and the listener should not hear onBackToDesktop then. Activities that needShow rejects still report nothing when they leave. One difference is visible to the listener: if a dialog-style activity from another app covers A without stopping it, the pause used to trigger onBackToDesktop and now does not. That fits the name of the callback, since A is still on screen, but the bubble probably stays up in that situation.

Tests should drive the callbacks in platform order with a recording listener. The cases to pin down are A to B with no back-to-desktop call, Home from A with exactly one, a stop during a configuration change with none, a rejected activity with none, and a pause followed by a stop without any earlier resume with one. Finishing the last activity should still deliver onBackToDesktop before its destroy callback. The class comment names pause as a source of events, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Follows every activity in the application and turns resume, pause and destroy events into show,
- * hide, back-to-desktop and destroy calls on one LifecycleListener. needShow decides which
+ * Follows every activity in the application and turns resume, stop and destroy events into show,
+ * hide, back-to-desktop and destroy calls on one LifecycleListener. Back-to-desktop is reported
+ * only when the current activity stops and no other activity of the application has taken its
+ * place; recreation for a configuration change does not count. needShow decides which
  * activities count, from the class list and showFlag given to init. init must run first: it stores
  * that rule and registers this object for activity callbacks and for close-system-dialogs
  * broadcasts. Events arriving before setLifecycleListener is called are dropped.
@@ -32,7 +34,7 @@
     //指定暴露给外部的activity
     private var activities: Array<out Class<*>>? = null
 
-    //当前暴露的activity
+    //最近一次resume或pause的activity，它stop之后置空
     private var curActivity: Activity? = null
     private var applicationContext: Context? = null
     private var mHandler: Handler? = null
@@ -74,15 +76,27 @@
     }
 
     /**
-     * Pauses of activities that needShow rejects report nothing.
+     * A pause alone reports nothing, because another activity of this application may be about to
+     * resume. Recording the activity here also covers one that was resumed before init ran.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (needShow(activity)) {
+        curActivity = activity
+    }
+
+    /**
+     * An activity opened from this one resumes before this one stops, so curActivity is still the
+     * stopping activity only if nothing in the application replaced it. Stops of activities that
+     * needShow rejects report nothing.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (curActivity !== activity) {
+            return
+        }
+        curActivity = null
+        if (needShow(activity) && !activity.isChangingConfigurations) {
             mLifecycleListener?.onBackToDesktop()
         }
     }
-
-    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
 
